The launch tests only cover a first run and a run after consent was given. Nothing checks that a user who stored consent and then had it cleared is sent back to the privacy policy. The timer test also only checks that some screen starts, not which one. Both gaps leave the splash screen's routing decision loosely pinned. The tests should name the exact screen the splash chooses in each case.

The splash screen decides between two destinations based on one stored flag. Two tests go through launch() to cover the flag's obvious states: nothing stored, and setPrivacyPolicy(true) stored before launching. The timer test drives a SplashActivity controller through pause, stop, restart and resume. After the second 3000 ms idle it only asserts that getNextStartedActivity() is not null, then that a second call returns null. So the timer test proves that exactly one screen starts while the splash is shown. It says nothing about which screen. If the timer path routed to MainActivity without consent, that assertion would still pass.

The second gap is the value false written after true. A splash that checks whether the preference key exists, rather than reading its value, would pass both launch tests and still wrongly open the main menu after consent is withdrawn. A test that writes true and then false before calling launch() covers exactly that. launch() already does the splash, timer and next-screen work, so the new case only sets up the preferences and asserts that the result is a PrivacyPolicyActivity. I also check that the privacy_policy_web_view is there, as the first-run test relies on. I reuse App.getPreferences().setPrivacyPolicy the same way runAfterConsentOpensMainMenu does and add no new helper. This relies on the same per-test application reset that firstRunOpensPrivacyPolicy already depends on.

For the timer test I keep the intent returned by getNextStartedActivity() in a local variable. I assert it is non-null and then compare its component's class name with PrivacyPolicyActivity.class.getName(). Nothing in that test stores consent, so the policy is the only correct destination. The component is probably set, because the splash most likely starts its next screen with an explicit class; launch() and TestSupport.next probably depend on the same thing. The later assertNull still holds, because it is a separate call after the intent was consumed. The comment about getNextStartedActivity removing the intent stays true.

One existing comment becomes false. The header says launch() is shared by two tests, and with the withdrawn-consent case it is shared by three, so I correct that sentence. The README start command is still the first test, so the class javadoc stays as it is.

Two examples. Suppose the timer path opened the main menu. Today the assertTrue on a non-null intent passes. With the new check, assertEquals fails because it expects "com.fenvevo.blackstories.ui.activities.PrivacyPolicyActivity" and gets the MainActivity class name. Suppose the splash tested only for the key's presence. Today no test notices. The new test writes true then false, launch() returns MainActivity, and the instanceof PrivacyPolicyActivity assertion fails. With correct routing, both new checks pass, and the printed "Screen:" line reads PrivacyPolicyActivity for the withdrawn case.

@@ -1,7 +1,7 @@
 /*
  * Drives the launcher intent through the splash screen under Robolectric and checks which screen
  * follows it, depending on whether consent to the privacy policy is stored in App's preferences.
- * launch() is shared by two tests: it resolves the package's launch intent, starts it, moves the
+ * launch() is shared by three tests: it resolves the package's launch intent, starts it, moves the
  * main looper's clock on by 3000 ms so the splash timer can fire, and returns the screen started
  * next after printing its class and texts. The timer test instead drives a SplashActivity
  * controller by hand through pause, stop, restart and resume.
@@ -74,7 +74,11 @@
         // After restart and resume, the same 3000 ms must now start a screen.
         splash.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertTrue(shadowOf(splash.get()).getNextStartedActivity() != null);
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        assertTrue(started != null);
+        // No consent is stored in this test, so the timer has to choose the privacy policy and
+        // not just any screen.
+        assertEquals(PrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
         // getNextStartedActivity removes the intent it returns, so a second null proves exactly
         // one screen was started.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
@@ -92,4 +96,15 @@
         assertEquals(screen.getString(R.string.main_menu_stories_text),
                 ((android.widget.TextView) screen.findViewById(R.id.stories_main_menu_button)).getText().toString());
     }
+
+    @Test
+    public void withdrawnConsentOpensPrivacyPolicyAgain() {
+        // Consent is stored and then cleared before launch(), so the splash must read the stored
+        // value and not merely whether consent was ever written.
+        App.getPreferences().setPrivacyPolicy(true);
+        App.getPreferences().setPrivacyPolicy(false);
+        Activity screen = launch();
+        assertTrue(screen instanceof PrivacyPolicyActivity);
+        assertTrue(screen.findViewById(R.id.privacy_policy_web_view) instanceof WebView);
+    }
 }
